When an image in a RichTextView cannot be loaded, the reader gets no sign of it: the text keeps an empty gap where the picture should be. Screens that rely on small inline icons or badges then look broken, and the host screen has no way to put anything in the gap. Let a screen choose a drawable resource that the view shows in place of any image that fails, at the size the image was meant to have. Views that choose nothing must look and behave exactly as they do today.

The image callback handles only success: once the bitmap has its span, it assigns `text = stringBuilder`, and the target has no other method. If the download fails or the bytes cannot be decoded, Glide tells the target through `onLoadFailed`, whose inherited version does nothing. The builder therefore keeps whatever was put there before loading, which is probably a blank placeholder of the requested width. The catch block is the second way to fail, and its own comment says that such failures are only logged and that the placeholder stays in place.

What is missing is a choice for the host screen, so I add a public property, `imageErrorResId`, next to `flag`, which is already a public setting on the view. Its default of 0 means that no fallback is wanted. Both failure paths test for 0 before doing anything, so a view that never sets the property gets no extra span and no extra text assignment. Callers build the view with its constructors or call `setRichText`, and neither signature changes.

I prefer a resource id to a `Drawable` instance because one text can contain several images of different sizes. A single shared instance has a single set of bounds, so the last failure would resize the fallback of every earlier one. `ContextCompat.getDrawable` gives each failed image its own instance to size. Glide's `error` option would cover only the asynchronous path, since an exception thrown while the load is being started never reaches the target. A field on the detail entity would allow a different fallback per image, but it would touch a class outside this view, and one fallback per view is enough for the need described here.

The new `onLoadFailed` compares the tag captured for this load with the view's current `R.id.rich_text_entity_tag`. This matters because list adapters call `setRichText` on views that get reused, and a late failure from an old row must not overwrite the new row's text. When the tags match, the method sets the span and assigns the builder to `text` again, just as the success path does. The catch block needs neither step: it runs synchronously inside `appendImageSpan`, while the text is probably still being built, and the finished builder should be assigned afterwards.

The size follows the detail. A positive `imageWidth` or `imageHeight` is converted with `DeviceUtil.dp2px`, and a dimension that is not positive uses the drawable's intrinsic size. Some drawables, such as a plain color, report an intrinsic size of -1, so I clamp that value to 0 to avoid inverted bounds. Such a drawable stays invisible unless the detail gives both dimensions, and that seems acceptable.

Take a detail with `imageWidth` 20 and `imageHeight` 16 on a screen with density 3, whose URL cannot be fetched. Today the failure changes nothing and the gap stays empty. With a fallback set, the span gets a drawable with bounds 0, 0, 60, 48 over the same `start..end` character, aligned by `detail.imageAlign`. If the detail gives no size and the fallback is 72 by 72 pixels intrinsically, the bounds are 0, 0, 72, 72.

The property is read when the failure arrives, not when the load starts. Setting it before `setRichText` is the only order that covers every case, because a load can fail before that call returns. The entity constructors fill the view at once, so a caller who needs the fallback there should use a plain constructor and then call `setRichText`; the property's comment states the order. The catch block's comment also has to change, since the placeholder no longer always remains. An id that does not exist makes `getDrawable` throw, which I leave as a caller's mistake.

A test should set a fallback, make a load fail and check that the image's character gains a span whose drawable has the expected bounds. It should also check that the default of 0 leaves the spans untouched, that a failure arriving after a different entity is set changes nothing, and that two failed images of different sizes keep separate bounds.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.DynamicLayout
 import android.text.Spannable
@@ -36,6 +37,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
 import com.bumptech.glide.Glide
@@ -105,6 +107,11 @@
      * changed before setRichText to affect the spans that call builds.
      */
     var flag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    /**
+     * Drawable resource shown in place of an image that fails to load; 0 shows nothing. It is read
+     * when a load fails, so set it before setRichText to cover loads that fail at once.
+     */
+    var imageErrorResId = 0                                                 //图片加载失败时的兜底图
 
     /**
      * The three standard constructors only create the view; its content arrives later through
@@ -713,14 +720,55 @@
                                 text = stringBuilder
                             }
                         }
+
+                        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                            // A failure that belongs to an earlier entity is ignored, so it cannot
+                            // overwrite newer text.
+                            if (imageErrorResId != 0 && tag == getTag(R.id.rich_text_entity_tag)) {
+                                setImageErrorSpan(stringBuilder, detail, start, end)
+                                text = stringBuilder
+                            }
+                        }
                     })
             }
         } catch (e: Exception) {
-            // Failures while starting the load are only logged, and the placeholder stays in
-            // place.
+            // Failures while starting the load are logged, and the placeholder stays in place
+            // unless an error drawable is set.
             e.printStackTrace()
             Logger.d("RichTextView", "图片资源解析异常：$e")
-        }
+            if (imageErrorResId != 0) {
+                setImageErrorSpan(stringBuilder, detail, start, end)
+            }
+        }
+    }
+
+    /**
+     * 图片加载失败时显示兜底图
+     * @param stringBuilder     总的Text对象
+     * @param detail            当前的Span
+     * @param start             设置Span的起始值
+     * @param end               设置Span的结束值
+     */
+    private fun setImageErrorSpan(stringBuilder: SpannableStringBuilder, detail: RichTextDetail, start: Int, end: Int) {
+        // Every failed image gets its own drawable, because the bounds differ per detail.
+        val drawable = ContextCompat.getDrawable(context, imageErrorResId) ?: return
+        // A dimension that is not positive uses the drawable's own size, which is -1 when it has
+        // none.
+        drawable.setBounds(
+            0,
+            0,
+            if (detail.imageWidth > 0) {
+                DeviceUtil.dp2px(context, detail.imageWidth)
+            } else {
+                drawable.intrinsicWidth.coerceAtLeast(0)
+            },
+            if (detail.imageHeight > 0) {
+                DeviceUtil.dp2px(context, detail.imageHeight)
+            } else {
+                drawable.intrinsicHeight.coerceAtLeast(0)
+            }
+        )
+        stringBuilder.setSpan(AlignVerticalImageSpan(drawable, detail.imageAlign), start, end, flag)
     }
 
     /**
